Files named by http URLs in DataFiles are always downloaded to whatever location the transport picks by default, because the applet offers no way to choose the target folder. Pages that want downloaded copies kept in a particular working folder cannot ask for it. Add an optional page parameter, ZElockDownloadPath, naming that folder. A blank or missing value keeps today's behaviour. A folder that does not exist yet should be created. A value that cannot be used as a folder should stop the run early, with a clear status reported back through the page's usual submit call.

The applet keeps a `downloadPath` field that it passes as the second argument to `HttpTransport.downloadFile` for every DataFiles entry that starts with "http". The field is initialised to "" and nothing ever assigns it. So every download goes to the transport's default location, and the page has no say in it. The field's own comment, "Target path for downloaded files", describes a setting that does not exist yet. The gap is that the hosting page cannot choose this folder.

The natural place for the setting is another applet parameter, since everything else the page controls is read with `getParameter`. I call it ZElockDownloadPath to match the other ZElock names. If it is missing or blank after trimming, `downloadPath` stays "" and downloads behave exactly as they do now. That keeps existing pages unaffected.

I want the check in one small private method rather than inline in `start()`, which is already long. The method returns a boolean and sets `status` on failure, the same shape as `initSigner`, `initEncryptor` and `loadPolicy`. `start()` then handles it like those calls: on false it calls `submitEmptyResult(browserType)` and returns. The page's submit function still runs and, except on the NS6 path, receives the status text. I put the call right after the in-memory flag is read and before the file loop. By then the engines may already be built, but that is harmless because each init method returns early when its engine exists.

The method first resets `downloadPath` to "". This matters because the field is an instance field and `start()` can run more than once on the same applet instance. Without the reset, a folder chosen on one run would leak into a later run that gives no parameter. For a non-blank value it builds a `File` and calls `mkdirs()` if the path does not exist. It then requires `isDirectory()`. Creating a missing folder is friendlier than rejecting it, because a page that names a working folder usually expects it to appear. If the name belongs to an existing regular file, or creation fails, `isDirectory()` is false. The method then sets `status` to a new message constant followed by the given path, and returns false.

The whole check sits in a try. In an applet sandbox, `exists()` and `mkdirs()` can throw `SecurityException`, and `start()` catches nothing around this point. The catch logs the exception with the file's usual `Logger.log` call and reports the same message as a refused folder. The page sees one consistent failure text either way.

The stored value is the absolute path, with the file separator appended when it is not already at the end. Today the transport receives "" and still produces a usable local file, so it probably builds the target by joining the path and a file name directly. A trailing separator makes that joining safe. This assumption about `HttpTransport.downloadFile` still has to be checked. If the transport joins with its own separator, a doubled separator is usually tolerated by the file system anyway. I read the separator from `System.getProperty("file.separator")`, as `isClientInstalled` already does, rather than introducing a different idiom.

I considered checking the folder only when at least one DataFiles entry starts with "http", since local-only runs never download. That means scanning the list before the loop or checking lazily inside it. A lazy check inside the loop would turn a configuration mistake into a per-file error buried in `errorLog`. A page that sets the parameter presumably means it, so failing early with a single clear status is more honest. The cost is that a bad folder also stops a run whose files happen to be local. I accept that.

Some existing behaviour already fits the new folder and stays as it is. After processing, or after an upload, the loop deletes the downloaded copy by the name `downloadFile` returned, so files written into the chosen folder are still cleaned up. The comment on the http branch in the loop should now say where the copy goes. The field comment also needs to describe the empty default and the trailing separator. The failure text gets its own constant next to `DOWNLOAD_FAILED` and `UPLOAD_FAILED`, in the same style.

Here are some examples. With no ZElockDownloadPath, `downloadPath` is "", which is the same value the transport receives today. With "  /tmp/dl " and no such folder, the value is trimmed, `/tmp/dl` is created, and `downloadPath` becomes "/tmp/dl/". An entry "http://…/a.doc" is then downloaded with that folder as the target. With "/etc/hosts", which is an existing regular file, `isDirectory()` is false and `status` becomes "Download folder cannot be used: /etc/hosts". No file is processed, and `submitEmptyResult` hands an empty result to the page with, except on the NS6 path, that status. On Windows, `getStatusString` turns any backslashes in that path into '~', as it does for every status.

A test should pin down four things. First, a blank or missing parameter leaves `downloadPath` as "". Second, a new folder is created and stored with exactly one trailing separator, including when the given value already ends with one. Third, a path naming a regular file produces the failure status and an empty submitted result. Fourth, a second `start()` without the parameter clears a folder set by the first run.

@@ -102,7 +102,8 @@
     */
 	private int opType = 0;
    /**
-    * Target path for downloaded files
+    * Target folder for downloaded files. Empty means HttpTransport picks its own location;
+    * otherwise it is the absolute ZElockDownloadPath folder ending with the file separator.
     */
 	private String downloadPath = "";
    /**
@@ -166,6 +167,11 @@
     */
 	private static final String UPLOAD_FAILED =
 		"Uploading of file failed ";
+   /**
+    * formatted string
+    */
+	private static final String INVALID_DOWNLOAD_PATH =
+		"Download folder cannot be used: ";
    /**
     * formatted string
     */
@@ -433,6 +439,15 @@
         	if(inMemMode != null) inMemMode = inMemMode.trim();
         	if(inMemMode != null && inMemMode.equals("1"))	
 			inMemoryMode = true;
+
+		// Optional folder for files fetched from http entries. A folder that cannot be used stops
+		// the run here, before any file is processed.
+		String dlPath = getParameter("ZElockDownloadPath");
+		if(!initDownloadPath(dlPath))
+		{
+			submitEmptyResult(browserType);
+			return;
+		}
         	
 		
 		
@@ -480,9 +495,9 @@
 					break;
 					
 				inFile.trim();	
-				// Entries beginning with "http" are fetched to a local file first. On failure the
-				// URL and the download status are logged in errorLog and the loop moves on to the
-				// next entry.
+				// Entries beginning with "http" are fetched to a local file first, inside the
+				// ZElockDownloadPath folder when one was given. On failure the URL and the
+				// download status are logged in errorLog and the loop moves on to the next entry.
 				if(inFile.startsWith("http"))
 				{
 					urlName = inFile;
@@ -1549,6 +1564,48 @@
 	}
 
 	/**
+	 * Sets downloadPath from the ZElockDownloadPath value. A missing or blank value keeps "" so
+	 * HttpTransport picks its own location. Otherwise the folder is created if absent, and the
+	 * stored path is its absolute form ending with the file separator, e.g. "/tmp/dl" gives
+	 * "/tmp/dl/". Returns false with status set when the value is not a usable folder.
+	 */
+	private boolean initDownloadPath(String path)
+	{
+		downloadPath = "";
+		if(path == null)
+			return true;
+		path = path.trim();
+		if(path.length() == 0)
+			return true;
+
+		try
+		{
+			File dir = new File(path);
+			if(!dir.exists())
+				dir.mkdirs();
+			if(!dir.isDirectory())
+			{
+				status = INVALID_DOWNLOAD_PATH.concat(path);
+				return false;
+			}
+
+			String sep = System.getProperty("file.separator");
+			String dirName = dir.getAbsolutePath();
+			if(!dirName.endsWith(sep))
+				dirName = dirName.concat(sep);
+			downloadPath = dirName;
+			Logger.log("","SignNEncrApplet.pj","INF","download path "+downloadPath,1300);
+			return true;
+		}
+		catch(Exception e)
+		{
+			Logger.log("","SignNEncrApplet.pj","ERR","error in download path "+path+" : "+e.toString(),1305);
+			status = INVALID_DOWNLOAD_PATH.concat(path);
+			return false;
+		}
+	}
+
+	/**
 	 * Download file from HTTP server.
 	 * @param urlName name of file to download
 	 * @return the local file name, or null on failure
